The sent-invitation response throws away everything about who joined. The parser fills in the joiners of each invitation: profile and media fields for each user, plus their accept time, signing value and accept type. None of it can be read back, because the invitation exposes no way to reach its join block and the join classes only have setters. The list of sent invitations therefore can't show who accepted or when. Callers should be able to read each invitation's join count, its joiners and every joiner's fields. Existing setters and getters must keep working as they do now.

Today InvitesBean stores an ExtObjBean in a private field through setExtObj and never hands it out again. Its own comment says so: extObj holds the joiners but has no getter. Below that, ExtObjBean has setJoinCount and setJoinUsers and nothing else. JoinUsersBean has sixteen setters and no getters, and its class comment calls everything in it write-only. ExtObjBean1 is described as holding the accept time, signing and accept type with setters only. The parser already builds this whole tree: MyDateFragment creates ExtObjBean, a list of JoinUsersBean and an ExtObjBean1 for each joiner, and fills them. So the data reaches memory and then becomes unreachable. That is the gap: the response already models joiners, and nothing can consume them.

The cause is simple. The bean is write-only on one side, and only these fields have getters: id, title, payType, time, signing, service, and on ServiceBean name, logo and price. Everything about joiners was left without accessors. The fix has the same shape. Each join-related field gets a plain getter that returns the stored value, in the same style as getTitle or getPrice, with no copying and no conversion.

I keep the change to the join branch of the tree. DataBean also has write-only count and hasMore, and the top-level code and message have no getters either. Those are about paging and status, not about who joined, so I leave them as they are and do not touch their comments. Mixing them in would turn a focused feature into a general sweep.

The entry point is InvitesBean. I give it getExtObj, which returns the same reference setExtObj stored, or null if setExtObj was never called. Callers that only want the people will write extObj-null checks over and over, so I also add getJoinUsers on InvitesBean. It returns extObj's list when extObj is present and null otherwise. I considered returning an empty list instead, but that needs a Collections import. More importantly, it would hide the difference between "no join block was parsed" and "the block was parsed with an empty list", and the rest of the file never invents defaults. Null is consistent with getData and getInvites, which also return whatever was set, null included. The type is written as ExtObjBean.JoinUsersBean. Inside InvitesBean the nested ExtObjBean resolves without qualification, and List is already imported.

ExtObjBean gets getJoinCount and getJoinUsers. The class comment already warns that joinCount is stored apart from the list and nothing keeps it equal to the list's size. That stays true, and it matters more now that both values can be read, so I repeat the point on getJoinCount itself. A reader who only looks at the getter might otherwise assume it is the list size. getJoinUsers returns the list reference as it was set. That matches how setInvites and getInvites behave on DataBean, so later changes to the caller's list show through.

JoinUsersBean gets one getter per field, named after the field the way the rest of the file does it: getId, getAccount, getName, getLogo, getThumbnailslogo, getLogoState, getSign, getGender, getBirthday, getVipLevel, getAudioFile, getAudioDuration, getVideoFile, getVideoDuration, getVideoThumb and getExtObj. None of these fields is a boolean, so no is-prefix question comes up. The one awkward field is audioFile. It is declared Object here while InvitesBean declares it String, and the field comment already says moving a value between the two needs a cast or a conversion. I keep getAudioFile typed Object rather than guessing at a conversion. Turning a non-string into text could produce something like the word null, and the parser may store whatever value the JSON gave. The getter's comment says the value comes back unchanged and the caller has to check its type.

getExtObj on JoinUsersBean returns ExtObjBean1. That name is legal and unambiguous here because the method sits inside JoinUsersBean, where ExtObjBean1 is the nested type. The getExtObj on InvitesBean lives in a different class and returns ExtObjBean, so the two do not clash. The existing field comment explaining why the type is called ExtObjBean1 stays accurate.

ExtObjBean1 gets getAcceptTime, getSigning and getAcceptType. Its signing is easy to confuse with the invitation-level signing that InvitesBean already exposes. The field comment on InvitesBean notes the two are stored independently, and I add a short note on the joiner's getSigning pointing the other way, so neither getter passes for the other.

Several comments become false and have to be mended. The InvitesBean extObj comment must now say the getter exists and returns the stored reference. The JoinUsersBean class comment can no longer say "all write-only here". The ExtObjBean1 class comment can no longer say "setters only". The ExtObjBean comment, the audioFile comment, the ExtObjBean1 field comment and the invitation-level signing comment all remain true, so I leave them alone.

For callers, nothing existing changes. Every setter keeps its signature and behaviour. getData, getInvites, getId, getTitle, getPayType, getTime, getSigning and getService are untouched. MyDateFragment still builds the tree with the same setters, and the adapter still reads the same getters. No field changes type or name, so whatever maps JSON onto these beans by hand keeps working, and no serialized shape moves. The new methods are all additions.

Consider an invitation parsed with an extObj whose joinCount is 2 and whose joinUsers list holds one joiner named "A". That joiner's ExtObjBean1 has acceptTime 1500000000000 and acceptType 1. Under the present lines, a caller holding the InvitesBean can read its title and time but has no way to learn that anyone joined. Under the new lines, getExtObj().getJoinCount() gives 2 and getJoinUsers().size() gives 1, which shows the disagreement the comment warns about. getJoinUsers().get(0).getName() gives "A", and getJoinUsers().get(0).getExtObj().getAcceptTime() gives 1500000000000.

Now take an invitation where the parser never called setExtObj. The present code has nothing to ask. With the new lines, getExtObj() returns null and so does the InvitesBean-level getJoinUsers(), so the caller can tell the block is absent without catching an exception. If setExtObj ran with an ExtObjBean whose list was never set, getExtObj() is non-null and getJoinUsers() is null. That distinction is preserved rather than flattened.

A test should build the tree through the setters only and assert that every new getter returns exactly what was set. For the lists it should check reference identity, not just equality. It should pin down that getJoinCount is independent of the list size, that the joiner's getSigning is independent of the invitation's getSigning, that getAudioFile returns a non-string value unchanged, and that InvitesBean.getJoinUsers returns null both without an extObj and with an extObj that has no list.

@@ -105,8 +105,8 @@
             private int status;
             private ServiceBean service;
             /**
-             * extObj holds the joiners but has no getter, so join data set here can't be reached
-             * through InvitesBean.
+             * extObj holds the joiners; getExtObj returns the same reference setExtObj stored, so
+             * join data set here can be read back through InvitesBean.
              */
             private ExtObjBean extObj;
 
@@ -208,6 +208,20 @@
 
             public ServiceBean getService() {
                 return service;
+            }
+
+            /**
+             * Returns the join block as set, or null when setExtObj never ran.
+             */
+            public ExtObjBean getExtObj() {
+                return extObj;
+            }
+
+            /**
+             * Joiners of this invitation, or null when no extObj was set or it holds no list.
+             */
+            public List<ExtObjBean.JoinUsersBean> getJoinUsers() {
+                return extObj == null ? null : extObj.getJoinUsers();
             }
 
             /**
@@ -308,8 +322,23 @@
                 }
 
                 /**
+                 * The count as it was set; it is not derived from getJoinUsers and may differ
+                 * from that list's size.
+                 */
+                public int getJoinCount() {
+                    return joinCount;
+                }
+
+                /**
+                 * Returns the list reference as given to setJoinUsers, or null if none was set.
+                 */
+                public List<JoinUsersBean> getJoinUsers() {
+                    return joinUsers;
+                }
+
+                /**
                  * One user who joined the invitation: profile fields, media fields and a nested
-                 * extension block, all write-only here.
+                 * extension block, each readable through its getter.
                  */
                 public static class JoinUsersBean {
                     private int id;
@@ -402,9 +431,77 @@
                         this.extObj = extObj;
                     }
 
+                    public int getId() {
+                        return id;
+                    }
+
+                    public String getAccount() {
+                        return account;
+                    }
+
+                    public String getName() {
+                        return name;
+                    }
+
+                    public String getLogo() {
+                        return logo;
+                    }
+
+                    public String getThumbnailslogo() {
+                        return thumbnailslogo;
+                    }
+
+                    public int getLogoState() {
+                        return logoState;
+                    }
+
+                    public String getSign() {
+                        return sign;
+                    }
+
+                    public int getGender() {
+                        return gender;
+                    }
+
+                    public long getBirthday() {
+                        return birthday;
+                    }
+
+                    public int getVipLevel() {
+                        return vipLevel;
+                    }
+
+                    /**
+                     * Returns the stored value unchanged as an Object; nothing here converts it,
+                     * so a caller that wants text must check its type first.
+                     */
+                    public Object getAudioFile() {
+                        return audioFile;
+                    }
+
+                    public int getAudioDuration() {
+                        return audioDuration;
+                    }
+
+                    public String getVideoFile() {
+                        return videoFile;
+                    }
+
+                    public int getVideoDuration() {
+                        return videoDuration;
+                    }
+
+                    public String getVideoThumb() {
+                        return videoThumb;
+                    }
+
+                    public ExtObjBean1 getExtObj() {
+                        return extObj;
+                    }
+
                     /**
                      * Per-joiner block holding the accept time, the signing value and the accept
-                     * type, all plain numbers with setters only.
+                     * type, all plain numbers, each with a setter and a getter.
                      */
                     public static class ExtObjBean1 {
                         private long acceptTime;
@@ -422,6 +519,21 @@
                         public void setAcceptType(int acceptType) {
                             this.acceptType = acceptType;
                         }
+
+                        public long getAcceptTime() {
+                            return acceptTime;
+                        }
+
+                        /**
+                         * This joiner's own signing value, independent of InvitesBean.getSigning.
+                         */
+                        public int getSigning() {
+                            return signing;
+                        }
+
+                        public int getAcceptType() {
+                            return acceptType;
+                        }
                     }
                 }
             }
